The code that binds the equipment home screen does too much in one place. The brand and category sections each build their list, react to taps and start a screen inside a single long switch, and the steps for handing the tapped item to the next screen are written out twice. A change to how an item is passed on can easily reach one section and miss the other. Please tidy this so that each section reads on its own and the hand-over exists once. Taps must keep opening the same screens with the same data.

The convert method chooses a section from the holder's view type and then does all of that section's work inline. For the search section that is one call registering searchLay. For the brand and category sections it is a whole nested screen: find a RecyclerView, give it a layout manager, build an adapter, attach it, and register a tap listener whose body prepares a bean and starts an activity. The dispatch itself, which is the part a reader wants from convert, is buried under this.

The real duplication sits in the two listeners. Both cast the tapped element to EquipmentBeanV3, create a Bundle, store the bean under "object", build an Intent from the activity field, copy the bundle into it and call startActivity. Only four things differ: the list the element is read from, the target class, the extra "type" value that brand taps carry, and the id handling on the bean before it goes out. With the common part copied, a change to the key or to the way the Intent is started has to be made twice, and nothing in the code would flag a missed copy.

I want one method that owns the hand-over, openWithBean. It takes the target screen, the bean and a Bundle, puts the bean under "object" and starts the activity. The Bundle is a parameter because the two callers do not send the same extras: the brand listener adds "type" before calling, and the category listener passes an empty one. The alternative is an int type parameter, but then the category section needs some value meaning "no type", and either the method grows a branch or the category screen begins to receive a key it does not get today. Letting the caller fill the Bundle avoids both.

The screen parameter is a Class<?>, because that is all the Intent constructor asks for. A narrower bound such as Class<? extends Activity> reads nicely but adds an assumption about the two target classes that this refactoring does not need.

The rest of each section moves into its own method, bindBrandSection and bindClassSection, both taking the holder and the section bean. After that convert says only which section gets which treatment. I keep the moreText registration in the brand case, next to the searchLay registration in the search case, since both are about passing child clicks to the host and not about the nested list. The itemViewType local is read only by the switch, so the switch can take holder.getItemViewType() directly.

I also consider folding the list setup itself into a shared helper, because both sections call setLayoutManager, setAdapter and setOnItemClickListener in that order. I decide against it. It would be three calls behind a method with four parameters, one of them a lambda, and it would need a common adapter type for the two nested adapters. The layout managers, the adapters and the listeners all differ, so what remains in common is too thin to earn an abstraction. The launch sequence is different, because there the repeated lines carry an agreement with other screens.

One detail must survive the move. Each listener reads its list from equipageNewMainBean when the tap happens, not when the section is bound. Capturing the list in a local at bind time would look tidier, but if the bean were given another list between bind and tap, the lookup would go to a different object than it does now. The listeners therefore keep calling getFamousBrand() and getBigCategorys() at tap time. The method parameter is never reassigned, so the lambdas can capture it just as they capture convert's parameter now.

The brand listener also contains setBrandId(equipmentBean.getBrandId()), which assigns a value to itself. With plain accessors this does nothing, and probably that is the case. Proving it means checking the bean's accessors, and if either one normalised the value, dropping the call would alter what the detail screen receives. I leave it where it is, because this work is about structure and should not rest on that guess. The category counterpart is not a no-op: it copies the category id into bigCategoryId, and it has to stay ahead of the hand-over.

Take a brand tap at position 2 on a bean whose brand id is 7. Under the present lines the bundle holds that bean under "object" and the integer 1 under "type", and EquipageDetailedV3Act is started. Under the new lines the listener puts "type" as 1 first, then openWithBean adds the bean under "object" and starts the same class. The two puts swap order, but they use different keys, so the resulting contents are identical.

Now take a category tap at position 0 on a bean whose category id is 12. Today setBigCategoryId(12) runs, the bean goes in under "object", and EquipageSeriesBrandV3Act starts with no "type" key at all. Afterwards the listener makes the same setBigCategoryId(12) call, passes a fresh Bundle, and the same class starts with "object" as its only extra. Asking that screen for "type" still yields whatever default it supplies, because the key stays absent.

Callers are unaffected. EquipageMainV3Fragment constructs the adapter from a list and its activity, and neither the constructor nor the public constants change; the three new methods are private. The activity field keeps its type and visibility. Its comment speaks of every Intent this adapter starts, and since both listeners now reach one place that builds the Intent, I point the comment there. The header comment also gains a sentence saying where the two lists are built, so a reader who starts at convert knows where to look.

A test should pin the hand-over, since that is what the shared method now governs for both sections. For a brand tap it should check the target class, the bean under "object" and "type" equal to 1. For a category tap it should check the other target class, a bigCategoryId equal to the category id, and that "type" is missing from the extras. That last assertion matters most, because a later attempt to unify the two callers further could easily start sending it. Binding the same holder twice is also worth covering: each bind builds a new nested adapter with its own listener, so a tap after the second bind should start one activity for the bean bound last.

@@ -4,7 +4,8 @@
  * "more" text are handed to the base adapter's child-click mechanism for the host to handle. Taps
  * inside the brand and category sections start EquipageDetailedV3Act or EquipageSeriesBrandV3Act
  * directly, passing the tapped EquipmentBeanV3 in the bundle under "object". convert has no case
- * for the new-product type, so that section only shows its layout.
+ * for the new-product type, so that section only shows its layout. The brand and category lists
+ * are built in bindBrandSection and bindClassSection, which open screens through openWithBean.
  */
 package com.selralix.abp.my.equipment.adapter;
 
@@ -43,7 +44,7 @@
     public static final int ITEM_TYPE_CLASS = 3;
 
     /**
-     * Used as the Context for every Intent this adapter starts.
+     * Used as the Context for every Intent this adapter starts, see openWithBean.
      */
     Activity activity;
 
@@ -74,8 +75,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, EquipageNewMainBean equipageNewMainBean) {
-        int itemViewType = holder.getItemViewType();
-        switch (itemViewType) {
+        switch (holder.getItemViewType()) {
 
             case ITEM_TYPE_SEARCH:
                 // Registers searchLay for child clicks; the listener set on this adapter by its
@@ -83,50 +83,66 @@
                 holder.addOnClickListener(R.id.searchLay);
 
                 break;
-            // Each bind builds a new horizontal brand list over getFamousBrand.
             case ITEM_TYPE_BRAND:
                 holder.addOnClickListener(R.id.moreText);
-                RecyclerView brand = holder.getView(R.id.rvBrand);
-                LinearLayoutManager linearLayoutManager= new LinearLayoutManager(Global.CONTEXT);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                brand.setLayoutManager(linearLayoutManager);
-                EquipageNewMainBrandAdapter brandAdapter = new EquipageNewMainBrandAdapter(equipageNewMainBean.getFamousBrand());
-                brand.setAdapter(brandAdapter);
-                // position indexes getFamousBrand, the same list given to the brand adapter. The
-                // detail screen receives the bean plus "type" set to 1.
-                brandAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    EquipmentBeanV3 equipmentBean=((EquipmentBeanV3)equipageNewMainBean.getFamousBrand().get(position));
-                    Bundle bundle = new Bundle();
-                    equipmentBean.setBrandId(equipmentBean.getBrandId());
-                    bundle.putSerializable("object",equipmentBean);
-                    bundle.putInt("type",1);
-                    Intent intent = new Intent(activity, EquipageDetailedV3Act.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                });
+                bindBrandSection(holder, equipageNewMainBean);
                 break;
 
             case ITEM_TYPE_CLASS:
 
-                RecyclerView recyclerView = holder.getView(R.id.rvClass);
-                // Two-column grid over getBigCategorys, rebuilt on every bind.
-                recyclerView.setLayoutManager(new GridLayoutManager(Global.CONTEXT,2));
-                EquipageNewMainClassAdapter adapter = new EquipageNewMainClassAdapter(equipageNewMainBean.getBigCategorys());
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    EquipmentBeanV3 equipmentBean=((EquipmentBeanV3)equipageNewMainBean.getBigCategorys().get(position));
-                    // Copies the category id into bigCategoryId before the bean is serialized, so
-                    // the series and brand screen receives it in that field.
-                    equipmentBean.setBigCategoryId(equipmentBean.getCategoryId());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("object",equipmentBean);
-                    Intent intent = new Intent(activity, EquipageSeriesBrandV3Act.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                });
+                bindClassSection(holder, equipageNewMainBean);
                 break;
         }
 
     }
 
+    /**
+     * Each bind builds a new horizontal brand list over getFamousBrand.
+     */
+    private void bindBrandSection(BaseViewHolder holder, EquipageNewMainBean equipageNewMainBean) {
+        RecyclerView brand = holder.getView(R.id.rvBrand);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Global.CONTEXT);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        brand.setLayoutManager(linearLayoutManager);
+        EquipageNewMainBrandAdapter brandAdapter = new EquipageNewMainBrandAdapter(equipageNewMainBean.getFamousBrand());
+        brand.setAdapter(brandAdapter);
+        // position indexes getFamousBrand, the same list given to the brand adapter. The
+        // detail screen receives the bean plus "type" set to 1.
+        brandAdapter.setOnItemClickListener((adapter, view, position) -> {
+            EquipmentBeanV3 equipmentBean = (EquipmentBeanV3) equipageNewMainBean.getFamousBrand().get(position);
+            equipmentBean.setBrandId(equipmentBean.getBrandId());
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 1);
+            openWithBean(EquipageDetailedV3Act.class, equipmentBean, bundle);
+        });
+    }
+
+    /**
+     * Two-column grid over getBigCategorys, rebuilt on every bind.
+     */
+    private void bindClassSection(BaseViewHolder holder, EquipageNewMainBean equipageNewMainBean) {
+        RecyclerView recyclerView = holder.getView(R.id.rvClass);
+        recyclerView.setLayoutManager(new GridLayoutManager(Global.CONTEXT, 2));
+        EquipageNewMainClassAdapter classAdapter = new EquipageNewMainClassAdapter(equipageNewMainBean.getBigCategorys());
+        recyclerView.setAdapter(classAdapter);
+        classAdapter.setOnItemClickListener((adapter, view, position) -> {
+            EquipmentBeanV3 equipmentBean = (EquipmentBeanV3) equipageNewMainBean.getBigCategorys().get(position);
+            // Copies the category id into bigCategoryId before the bean is serialized, so
+            // the series and brand screen receives it in that field.
+            equipmentBean.setBigCategoryId(equipmentBean.getCategoryId());
+            openWithBean(EquipageSeriesBrandV3Act.class, equipmentBean, new Bundle());
+        });
+    }
+
+    /**
+     * Starts the screen with the tapped bean under "object", next to any extras the caller has
+     * already put into the bundle.
+     */
+    private void openWithBean(Class<?> screen, EquipmentBeanV3 equipmentBean, Bundle bundle) {
+        bundle.putSerializable("object", equipmentBean);
+        Intent intent = new Intent(activity, screen);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
 }
